If registering the lock-screen receiver fails while the service starts, the service still keeps a reference to the receiver. When the service is later destroyed, it then tries to unregister a receiver that was never registered, which throws and crashes. Shutdown should instead succeed quietly whether or not registration worked.

In onCreate() the field lockScreenReceiver is assigned a new LockScreenReceiver before registerReceiver() is called. Any exception is caught and only printed. So if building the IntentFilter throws, the field stays null, as its comment says. But if registerReceiver() itself throws, the field already holds a receiver the system never accepted. onDestroy() only checks the field for null and then calls unregisterReceiver(). For a receiver that is not registered, that call throws IllegalArgumentException. The catch in onCreate() was meant to keep the service alive after a failed registration. Instead it turns that failure into a crash at shutdown.

The clean fix is to build the receiver in a local variable and store it in the field only after registerReceiver() returns. The null check in onDestroy() then means exactly "registered". One alternative is to leave the assignment where it is and keep a separate boolean for registration. That duplicates state the field can already carry. I also wrap the unregister call in a try that catches IllegalArgumentException. Shutdown of a START_STICKY service should never throw because of a stale receiver. After unregistering I clear the field so the reference does not outlive the registration. The field's comment has to be reworded, because it currently speaks only of building the filter or receiver failing.

Take a case where registerReceiver() throws inside onCreate(). Today the field is non-null afterwards, and onDestroy() calls unregisterReceiver() and throws IllegalArgumentException. With the new lines the field is still null when onDestroy() runs, so the unregister is skipped and the service stops cleanly. In the normal case, registration succeeds and the field is set. onDestroy() unregisters it exactly as before and then sets the field to null. Nothing about which broadcasts are received changes.

A test should pin down three things. First, a registerReceiver() that throws leaves lockScreenReceiver null. Second, onDestroy() then completes without an exception. Third, after a successful start and destroy, the receiver is unregistered once and the field ends up null.

@@ -26,8 +26,9 @@
 public class CheckLockScreenStateService extends Service {
 
     /**
-     * Stays null if building the filter or the receiver throws in onCreate(), which onDestroy()
-     * checks before unregistering.
+     * Set only after registerReceiver() succeeds in onCreate(), so it stays null if building the
+     * filter or registering the receiver throws. onDestroy() checks this before unregistering and
+     * clears it afterwards.
      */
     LockScreenReceiver lockScreenReceiver;
 
@@ -89,10 +90,13 @@
                 filter.addAction(Intent.ACTION_USER_UNLOCKED);
             }
 
-            lockScreenReceiver = new LockScreenReceiver();
+            LockScreenReceiver receiver = new LockScreenReceiver();
             // Screen on and off broadcasts are delivered only to receivers registered at runtime,
             // so this receiver lives as long as the service.
-            registerReceiver(lockScreenReceiver, filter);
+            registerReceiver(receiver, filter);
+            // Keep the reference only once registration has succeeded, so onDestroy() never
+            // unregisters a receiver the system does not know about.
+            lockScreenReceiver = receiver;
         } catch (Exception e) {
             // A failure here leaves the service running without a receiver.
             e.printStackTrace();
@@ -103,7 +107,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (lockScreenReceiver != null) {
-            unregisterReceiver(lockScreenReceiver);
+            try {
+                unregisterReceiver(lockScreenReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered, so there is nothing left to clean up.
+                e.printStackTrace();
+            }
+            lockScreenReceiver = null;
         }
     }
 
